The image item lambda in the quiz UI runs its whole body twice: once for kind 0 and once for every other kind. The two copies are the same change-bit bookkeeping, skip check, list lookup and remote-image call. The only difference is the number passed to startReplaceGroup. Any fix to the modifier chain, the theme lookup or the skip logic has to be made twice and kept in step by hand, and the copies can drift apart silently. Collapse the item body to a single path, keeping the per-kind group keys exactly as they are today.

Today `invoke` unpacks its four arguments, then switches on `this.kind`. Case 0 and the default branch each hold a full copy of the same work. Each computes the change bits for the item scope (mask 6) and the index (mask 48). Each checks whether the masked bits equal 146 and whether the composer allows skipping. Each fetches the `ImageModel` at the index from `images`, opens a replace group, calls `ImageComposables.remoteImage` with the same clipped full-width modifier and the same trailing flags, and closes the group. Or it calls `skipToGroupEnd`. The copies differ only in the literal passed to `startReplaceGroup`: -1369032088 for kind 0 and -898383734 for everything else. They also differ in cosmetic local names such as `i2` and `imageModel2`.

The problem is the duplication itself. The `remoteImage` call is one very long line with two magic flag values, 12607488 and 364. It also carries a chain of layout helpers (`c_2.c` with 1.0f, `a_2.d` with 2.0f) and a theme lookup through `LocalThemeColors.LOCAL`. A change to any of these, for example a different aspect ratio or content scale, must be made in both branches. Nothing stops the two branches from diverging, and the comment on the default branch already has to explain that it is "the same" as kind 0. That comment describes the awkwardness directly.

The real variation is a single integer chosen by `kind`. I want the branch to pick only that integer and let everything else run once. I'll name the two keys as private static constants so the numbers stop being anonymous literals buried in the call. A small private `groupKey()` method returns the kind-0 key when `kind == 0` and the other key otherwise. This mirrors the `switch` exactly: case 0 versus default. Any kind other than 0 keeps the second key, as it does now. The body of `invoke` then has one change-bit computation, one skip check, one lookup, one group, and one `return Unit.INSTANCE`.

I considered keeping the `switch` and having each case assign a local `key` before falling into shared code. That keeps a switch statement around a one-line decision and still spreads the logic over more lines than a ternary. I also considered an array indexed by `kind`. That would throw for kinds outside 0 and 1, where today the default branch quietly handles them, so it would change behaviour. A conditional on `kind == 0` keeps the mapping identical for every int.

The order of side effects has to stay the same, because Compose slot-table layout depends on it. In both present branches the sequence is: `composer.changed(itemScope)` when the scope bits are empty, then `composer.changedInt(intValue)` when the index bits are empty, then `getSkipping()` only if the masked bits equal 146. Inside the drawing path, `images.get(intValue)` runs before `startReplaceGroup`, then `consume(LocalThemeColors.LOCAL)` runs inside the group, then `end(false)`. The merged path keeps exactly that sequence. `groupKey()` has no side effects, so evaluating it as the argument to `startReplaceGroup` changes nothing observable. An out-of-range index still makes `get` throw before any group is opened, so the existing comment about that stays true.

A worked example with kind 0: the caller passes `intValue2` = 0, and the scope and index are unchanged. The scope bits give 2, the index bits add 16, so `i` is 18. Then 18 & 147 is 18, which is not 146, so the image is drawn under group key -1369032088. That is what the present case 0 does, and the trace comment stays accurate. Now take kind 1, with `intValue2` = 146 supplied by the caller and skipping allowed. Neither mask is empty, so no `changed` calls are made. The masked value is 146 and `getSkipping()` is true, so `skipToGroupEnd` runs and no key is used. Today's default branch does the same.

For a third case, take kind 1 with a changed index and `intValue2` = 0. `i` becomes 2 | 32 = 34. 34 & 147 is 2, so the image is drawn, and `groupKey()` returns -898383734, the literal in today's default branch. Both constructions at the call sites, `new ImageListItem(0, exerciseMedia)` and `new ImageListItem(1, images)`, therefore get the same groups as before.

Nothing public changes. The constructor signature and the public `kind` and `images` fields stay as they are, and the class still implements `Function4` with the same `invoke`. The new constants and helper are private. The class comment already says the kinds differ only in the replace-group key, which stays true. The comment on the default branch explaining that it mirrors kind 0 disappears with the branch. I move its point, that only the key differs, to the helper. The `break` statements go away because there is no switch left. The `if`/`else` now simply falls through to the return.

A test should pin down the group keys per kind. With a recording or fake `Composer`, invoking a kind-0 item should call `startReplaceGroup(-1369032088)` and a kind-1 item `startReplaceGroup(-898383734)`. Some other kind, say 5, should also get -898383734. A second check should confirm that passing change bits of 146 with skipping enabled calls `skipToGroupEnd` and never touches `images`. A third should confirm that an index outside the list throws from `get` without any group being started. If the project's Compose UI tests already render these items, they should keep passing, with the same image order and the same clipping.

The remaining risk is a transcription slip in the one long `remoteImage` line. I'll copy it from the kind-0 branch character for character, changing nothing but the indentation. It keeps `imageModel.getUri()`, `ContentScales.DEFAULT`, the `true, false` flags and the `12607488, 364` arguments, so the single surviving copy is byte-for-byte the call that runs today.

@@ -30,10 +30,20 @@
     public final int kind;
     public final List images;
 
+    // Replace-group keys: kind 0 owns the first, every other kind shares the second.
+    private static final int GROUP_KEY_KIND_0 = -1369032088;
+    private static final int GROUP_KEY_OTHER = -898383734;
+
     public ImageListItem(int i, List list) {
         super(4);
         this.kind = i;
         this.images = list;
+    }
+
+    // The kinds render identically; only this key differs, which keeps their slot-table groups
+    // distinct.
+    private int groupKey() {
+        return this.kind == 0 ? GROUP_KEY_KIND_0 : GROUP_KEY_OTHER;
     }
 
     @Override
@@ -42,47 +52,25 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        switch (this.kind) {
-            case 0:
-                // Compose change bits: if the caller left the scope bits (mask 6) empty, the
-                // composer is asked and 4 (changed) or 2 (same) is merged in; the index bits (mask
-                // 48) are filled the same way with 32 or 16.
-                int i = (intValue2 & 6) == 0 ? (composer.changed(itemScope) ? 4 : 2) | intValue2 : intValue2;
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // Skipping needs the masked bits to equal 146 exactly and the composer to allow
-                // it. Trace: the caller passes 0 and scope and index are unchanged, giving 2|16 =
-                // 18; 18 & 147 is 18, not 146, so the image is still drawn.
-                if ((i & 147) != 146 || !composer.getSkipping()) {
-                    // The index comes from the lazy list and must be inside the list's bounds, or
-                    // get throws before any group is opened.
-                    ImageModel imageModel = (ImageModel) this.images.get(intValue);
-                    composer.startReplaceGroup(-1369032088);
-                    ImageComposables.remoteImage(imageModel.getUri(), ImageComposables.clip(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 2.0f, false), ((ThemeColors) composer.consume(LocalThemeColors.LOCAL)).cornerShape), null, null, ContentScales.DEFAULT, null, null, true, false, composer, 12607488, 364);
-                    composer.end(false);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                // Same change-bit and skip logic as kind 0; only the group key passed to
-                // startReplaceGroup differs.
-                int i2 = (intValue2 & 6) == 0 ? (composer.changed(itemScope) ? 4 : 2) | intValue2 : intValue2;
-                if ((intValue2 & 48) == 0) {
-                    i2 |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                if ((i2 & 147) != 146 || !composer.getSkipping()) {
-                    ImageModel imageModel2 = (ImageModel) this.images.get(intValue);
-                    composer.startReplaceGroup(-898383734);
-                    ImageComposables.remoteImage(imageModel2.getUri(), ImageComposables.clip(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 2.0f, false), ((ThemeColors) composer.consume(LocalThemeColors.LOCAL)).cornerShape), null, null, ContentScales.DEFAULT, null, null, true, false, composer, 12607488, 364);
-                    composer.end(false);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+        // Compose change bits: if the caller left the scope bits (mask 6) empty, the composer is
+        // asked and 4 (changed) or 2 (same) is merged in; the index bits (mask 48) are filled the
+        // same way with 32 or 16.
+        int i = (intValue2 & 6) == 0 ? (composer.changed(itemScope) ? 4 : 2) | intValue2 : intValue2;
+        if ((intValue2 & 48) == 0) {
+            i |= composer.changedInt(intValue) ? 32 : 16;
+        }
+        // Skipping needs the masked bits to equal 146 exactly and the composer to allow it.
+        // Trace: the caller passes 0 and scope and index are unchanged, giving 2|16 = 18; 18 & 147
+        // is 18, not 146, so the image is still drawn.
+        if ((i & 147) != 146 || !composer.getSkipping()) {
+            // The index comes from the lazy list and must be inside the list's bounds, or get
+            // throws before any group is opened.
+            ImageModel imageModel = (ImageModel) this.images.get(intValue);
+            composer.startReplaceGroup(groupKey());
+            ImageComposables.remoteImage(imageModel.getUri(), ImageComposables.clip(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 2.0f, false), ((ThemeColors) composer.consume(LocalThemeColors.LOCAL)).cornerShape), null, null, ContentScales.DEFAULT, null, null, true, false, composer, 12607488, 364);
+            composer.end(false);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
